The job-screen tests spell out the same user steps again and again. Switching a tab of the job detail, sharing through the popup, submitting the enrolment form with an ID number and choosing a search filter are each written as raw view calls at every use, so the point of a test gets lost among clicks, and a change to one step has to be made in several places. Have each of these steps described once and reused. Every existing check, input value and wait must stay exactly as it is, and the opening comment should still describe the class correctly.

The tests here read as a user's walk through the screens, but four of the steps in that walk are written out in full each time they happen. Opening a tab is a click plus an idle of the main looper, sharing is a click on the share layout plus a tap in the popup, submitting is setting the ID number plus a click on the enrol button, and filtering is a click on a layout plus a tap in its popup. None of these pairs is wrong. The cost is that the reader has to recognise the pair each time, and whoever changes a step has to find every copy.

The tab pair is the one where a copy can go subtly wrong. The explanation that the idle runs the work the click posted sits only above the first idle, beside the company tab. The consult tab has the same idle without a word. If somebody adds a third tab and forgets the idle, the container may be read before its content changes, and nothing near the consult code says why. I want the click and the idle to be inseparable, with the reason attached to them.

So `openTab` takes the detail screen and the id of the tab, clicks it and idles the looper. It returns nothing. I considered having it return the texts of the container, which would save a call in the assertions, but then those assertions would have to be rewritten too. Leaving them reading `texts(page)` themselves means the checks stay letter for letter as they are, including the one that the company text is gone once the consult tab is open.

Sharing gets `shareThrough`, which opens the popup, taps the named choice and returns the latest toast. With "微信" the present code clicks the share layout, taps that entry and checks that the toast contains "还没有安装微信". Under the new code the same click and tap happen inside the helper, and the same `contains` is applied to what it returns. With "QQ" the returned text is compared for equality with "分享取消", as today. Returning the toast rather than asserting inside the helper matters, because one check is a `contains` and the other is an `assertEquals`, and folding them together would weaken the second or tighten the first.

One edge deserves a thought: the latest toast is shared state, so a choice that showed nothing would hand back the toast of the choice before it. That is already how the present lines behave. For the second choice it still fails properly, since a text about a missing installation is not equal to "分享取消". Both calls stay in their present order, so this property carries over unchanged.

For the enrolment form the tempting helper is one that fills in the whole form and presses the button. I decide against it because the second attempt on the first screen sets only the ID number and leaves the name and phone from the first attempt in place. A whole-form helper would set them again, and the test would no longer show that correcting the number alone is enough. `submitWithId` therefore sets the ID field and clicks the button, and nothing else. The name and phone remain in the test, next to the screen they belong to.

Taking the values through: with "110101199003071234" the present code sets the field on `enroll`, clicks, and then expects the ID tag to be VISIBLE and the name tag INVISIBLE. The new code does those two actions through the helper and meets the same two assertions. With "110101199003071233" it sets the field on the same screen, clicks, and the wait for the result layout follows as before. The third use passes `again` with that same second number, and the wait for the duplicate-enrolment toast comes directly after it.

The search filters are the last repeated pair. `chooseFilter` clicks the given layout and taps the choice, so the area, the sort and the post type each become a single call. For "朝阳区" the list is still awaited at 1 + 2 rows right afterwards. I keep the waits outside the helper on purpose: the sort does not wait for a row count but for one title to appear before another, so a helper with an expected count would fit only two of its three uses.

All four helpers are private and live in this class, because the steps they describe concern the detail, enrolment and search screens these tests drive. Moving them to the parent would push screen-specific ids into a class that probably serves other tests as well. `openTab` and `submitWithId` can be static, since they only touch the screen they are given and static shadow calls. `shareThrough` and `chooseFilter` stay instance methods, because they call the inherited `tapInPopup` and I do not want to assume here that it is static.

The parameters use the concrete screen types rather than a general activity. Handing the search screen to `shareThrough` would then be a compile error instead of a null view at run time. No new import is needed: the screen types are already in use, and the looper keeps the fully qualified form it has today, now in one place only.

The opening comment says where the shared helpers come from, and it would be incomplete once this class has its own step helpers. I extend it by a sentence that names them, and keep the statement that the waiting, tapping and text helpers come from `AppTest`. The comment above the share choices, which says the popup is opened before each one, remains true, so it stays.

There is no new behaviour to pin down, so I add no new test. What has to hold is that the existing ones keep their strength: the same strings, the same visibility checks, the same row counts and the same order of actions. The gain to look for when reading the result is that each test shows a sequence of named steps with a check after each, and that the reason for idling the looper is written where the idling happens.

@@ -4,8 +4,10 @@
  * featured job's detail must switch tabs and report share outcomes. Enrolment must validate the
  * form and refuse a second enrolment for the same job. The search list must narrow with each popup
  * filter. featuredJob is shared by two tests: it opens the detail from the featured screen and
- * waits for the title, so later assertions see loaded data. The waiting, tapping and text helpers
- * come from AppTest.
+ * waits for the title, so later assertions see loaded data. The steps that tests repeat, which are
+ * opening a tab, sharing, submitting the enrolment form and choosing a search filter, are small
+ * helpers ahead of the first test. The waiting, tapping and text helpers they build on come from
+ * AppTest.
  */
 package com.fenvatec;
 
@@ -46,6 +48,40 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a tab of the job's detail. Idling the main looper runs the work the click posted, so
+     * the container can be read right after this returns.
+     */
+    private static void openTab(WorkDetailActivity detail, int tab) {
+        detail.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the share popup, taps the named choice and returns the latest toast, which the caller
+     * checks because each choice ends in a different one.
+     */
+    private String shareThrough(WorkDetailActivity detail, String choice) {
+        detail.findViewById(R.id.workdetail_layout_share).performClick();
+        tapInPopup(choice);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters the ID number and presses the enrol button. The other fields stay as the test left
+     * them, so a second try on the same screen corrects nothing but the number.
+     */
+    private static void submitWithId(EnrollActivity enroll, String cardId) {
+        ((TextView) enroll.findViewById(R.id.enroll_et_cardid)).setText(cardId);
+        enroll.findViewById(R.id.enroll_btn_enroll).performClick();
+    }
+
+    /** Opens the search popup behind the given layout and taps the named choice in it. */
+    private void chooseFilter(SearchPostActivity search, int filter, String choice) {
+        search.findViewById(filter).performClick();
+        tapInPopup(choice);
     }
 
     @Test
@@ -94,25 +130,17 @@
         // The default tab's text lives inside the shared container, so texts(page) gathers every
         // piece of text under it.
         assertTrue(texts(page).contains("综合月薪4000-5500元"));
-        detail.findViewById(R.id.workdetail_tv_company_text).performClick();
-        // Idling the main looper runs the work the click posted before the container is read
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(detail, R.id.workdetail_tv_company_text);
         assertTrue(texts(page), texts(page).contains("富达电子成立于2005年"));
-        detail.findViewById(R.id.workdetail_tv_consult).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(detail, R.id.workdetail_tv_consult);
         // Requiring the company text to be gone proves the consult tab replaced the container's
         // content rather than adding to it.
         assertTrue(texts(page).contains("包住宿吗？") && !texts(page).contains("富达电子成立于2005年"));
 
         // The share popup is opened before each choice, and each choice must end in its own toast:
         // the first a not-installed message, the second a cancel message.
-        detail.findViewById(R.id.workdetail_layout_share).performClick();
-        tapInPopup("微信");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("还没有安装微信"));
-        detail.findViewById(R.id.workdetail_layout_share).performClick();
-        tapInPopup("QQ");
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareThrough(detail, "微信").contains("还没有安装微信"));
+        assertEquals("分享取消", shareThrough(detail, "QQ"));
     }
 
     @Test
@@ -128,15 +156,13 @@
 
         ((TextView) enroll.findViewById(R.id.enroll_et_name)).setText("王小明");
         ((TextView) enroll.findViewById(R.id.enroll_et_phone)).setText("13912345678");
-        ((TextView) enroll.findViewById(R.id.enroll_et_cardid)).setText("110101199003071234");
-        enroll.findViewById(R.id.enroll_btn_enroll).performClick();
+        submitWithId(enroll, "110101199003071234");
         // The two ID numbers differ only in their last digit, and the form must reject the one
         // ending in 4 by showing the ID tag while the name tag stays INVISIBLE.
         assertEquals(View.VISIBLE, enroll.findViewById(R.id.enroll_tv_tagidcard).getVisibility());
         assertEquals(View.INVISIBLE, enroll.findViewById(R.id.enroll_tv_tagname).getVisibility());
 
-        ((TextView) enroll.findViewById(R.id.enroll_et_cardid)).setText("110101199003071233");
-        enroll.findViewById(R.id.enroll_btn_enroll).performClick();
+        submitWithId(enroll, "110101199003071233");
         // The result layout appears only after the server accepts the enrolment, hence the wait.
         await(() -> enroll.findViewById(R.id.enroll_layout_result).getVisibility() == View.VISIBLE);
 
@@ -145,8 +171,7 @@
         EnrollActivity again = Robolectric.buildActivity(EnrollActivity.class, open).setup().get();
         ((TextView) again.findViewById(R.id.enroll_et_name)).setText("王小明");
         ((TextView) again.findViewById(R.id.enroll_et_phone)).setText("13912345678");
-        ((TextView) again.findViewById(R.id.enroll_et_cardid)).setText("110101199003071233");
-        again.findViewById(R.id.enroll_btn_enroll).performClick();
+        submitWithId(again, "110101199003071233");
         await(() -> "您已报名该职位，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving the result goes home with enroll_result set, and the default of false makes a
@@ -171,16 +196,13 @@
 
         // Each popup choice narrows the same list further: the area leaves 1 + 2 rows, the pay
         // sort reorders them, and the post type leaves 1 + 1.
-        search.findViewById(R.id.main_layout_area).performClick();
-        tapInPopup("朝阳区");
+        chooseFilter(search, R.id.main_layout_area, "朝阳区");
         await(() -> list.getAdapter().getCount() == 1 + 2);
-        search.findViewById(R.id.main_layout_sort).performClick();
-        tapInPopup("工资由高到低");
+        chooseFilter(search, R.id.main_layout_sort, "工资由高到低");
         // After sorting by pay, the higher-paid title must sit earlier in the shown text, so its
         // index is smaller.
         await(() -> BranchAppTest.shown(list).indexOf("快递分拣员") < BranchAppTest.shown(list).indexOf("酒店服务员"));
-        search.findViewById(R.id.main_layout_post).performClick();
-        tapInPopup("服务员");
+        chooseFilter(search, R.id.main_layout_post, "服务员");
         await(() -> list.getAdapter().getCount() == 1 + 1);
 
         // Tapping the one remaining job must start the detail with that job's id; the default of 0
